When a teacher switches subject, week or class while a class work list is still loading, a late reply for the old selection can overwrite the new one's list, or blank it and show an error. Only replies matching the latest selection should reach the screen.

getClassWorkList sends classId, subjectId and weekIndex, but the callback keeps no link to them. onSuccess hands whatever arrives to mvpView.bindData, and onFailure binds null and then toasts any non-empty message. Two requests can be in flight together, and nothing here makes their replies arrive in the order they were sent. CourseFragment passes its current class, subject and week fields, so the selection can change between calls.

Take class 7, subject 2, week 5, followed quickly by week 6. If week 6 answers first, its list is bound, and then the week 5 reply is bound after it, leaving the wrong week on screen. If week 5 fails late instead, bindData(null) follows the good result. With the selection remembered, the first call stores "7_2_5" and the second "7_2_6". The late week 5 callback still holds "7_2_5", sees the mismatch and returns before binding or toasting, while week 6 binds normally.

I compare the selection and not a per-call counter, because page is also an argument. Two pages of the same class, subject and week are both wanted, and a counter would discard the first if the second were requested before it answered. Leaving page out of the key keeps both. Cancelling the older subscription is another route, but that depends on how addSubscription manages its subscriptions and on how the dialog control reacts to cancellation, which would need checking. Returning early leaves onStart and onCompleted alone, so dialog handling should probably behave as before.

Going from week 5 to 6 and back to 5 accepts both week 5 replies, just as now, since both match. The class comment promises that the view hears every outcome, which no longer holds for superseded class replies, so it has to say so. Tests should pin down a late success and a late failure for an old week, both ignored with no toast, and two pages of one selection, both bound.

@@ -2,8 +2,9 @@
  * Loads paged work lists for the attached WorkListView, either for a whole class filtered by
  * subject and week or for a single student. Each request goes through the inherited
  * addSubscription, and only the class request passes the view's dialog control to its callback. On
- * failure both methods call their bind method with null before any toast, so the view is told on
- * every outcome and its bind methods must accept null.
+ * failure both methods call their bind method with null before any toast, so the view's bind
+ * methods must accept null. A class reply is dropped without telling the view once a request for
+ * another class, subject or week has been made; every other outcome reaches the view.
  */
 package com.solbeLio.schoolTeacherLive.mylessons.presenter;
 
@@ -34,6 +35,9 @@
 
     private Context mContext;
 
+    // Class, subject and week of the latest getClassWorkList call.
+    private String mClassFilter;
+
     public WorkListPresenter(Context context,WorkListView mvpView) {
         mContext = context;
         this.mvpView=mvpView;
@@ -56,6 +60,9 @@
         params.put("classId", ClassId);
         params.put("subjectId",SubjectId);
         params.put("weekIndex",WeekIndex);
+        // The page is left out, so several pages of one selection may load side by side.
+        final String filter = ClassId + "_" + SubjectId + "_" + WeekIndex;
+        mClassFilter = filter;
         this.addSubscription(RxAppClient.retrofit().getClassWorkList(params), new RxSubscriber<>(new ApiAbsCallback<List<Live_getClassWorkListEn>>(mvpView.getDialogControl()) {
             @Override
             public void onStart() {
@@ -63,11 +70,16 @@
             }
             @Override
             public void onSuccess(List<Live_getClassWorkListEn> result,RxResponse res) {
+                if (!filter.equals(mClassFilter))
+                    return;
                 mvpView.bindData(result);
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                // A failure of a superseded selection must not clear the current list.
+                if (!filter.equals(mClassFilter))
+                    return;
                 // bindData(null) marks the failed load, while a successful reply is passed as
                 // received, which may itself be null or empty.
                 mvpView.bindData(null);
